Once a container that shows all folders has been refreshed with shareable tasks enabled, turning that feature off and refreshing again removes the task folder from the tree, but asking the container for its task folder still returns the old one. That node is no longer among the container's children, so anything done with it acts on a folder the user cannot see. After every refresh, the folder getters and the lookup by resource type should return only folders which that refresh built, and null for the rest. Which folders appear, and in what order, must stay as it is.

The container keeps two records of the same thing. One is the children collection, which is what the tree shows; the other is a set of fields, one per folder, which the getters return. Refresh empties the first completely with children.clear(), but it only ever overwrites the second. A field is written when its folder is created and is otherwise left alone, so the two records can disagree as soon as a folder stops being created. The comment above the fields even says so: a later refresh that does not recreate a folder leaves its earlier node there.

The case that really reaches this is the task folder in the branch where resourceType is null. There the creation of TaskFolderNode sits behind FeatureFlag.SHAREABLE_TASKS.isEnabled(), and that is asked afresh on each pass. The ConnectionsOnlyNode test cannot change its answer for a given object, and the MongoDB and SQL folders are built unconditionally in that branch. When a type is given, the same single folder is rebuilt each time, since the type probably never changes during the life of the container. So taskNode is the one field that can go stale today, even though all four are written in the same way.

Take a container with no type that is not a ConnectionsOnlyNode, and refresh it with the flag on. The children are MongoDB, SQL, task and query folders, and getTaskNode() returns the task folder, call it T1. Now switch the flag off and refresh again. Under the present lines the children become MongoDB, SQL and query folders, while taskNode is never touched, so getTaskNode() still returns T1. Under the new lines the second pass assigns null to taskNode, the children are the same three folders in the same order, and getTaskNode() returns null.

The lookup by type has the same fault, since its comment says it maps a resource type to its folder field. In the example, findChild(QuickShareRecipient.TASK) hands back T1 after the second refresh. Its comment promises null for a folder not yet built, but says nothing about one that was built once and has since gone. I want that promise to cover both, so that null means the latest refresh made no such folder, and the wording changes to say that.

The smallest cure would be an else that sets taskNode to null next to the flag test. It would work, but the rule that every field matches the latest pass would then live in one odd branch, and the next folder to gain a condition would bring the same mistake back. I prefer refresh to assign all four fields on every pass, each to a new folder or to null, and then to fill children from the fields. Both records then come from one decision, and no path leaves a field unwritten.

Another simple idea is to null all four fields right after children.clear() and keep the two branches. I avoid that because the getters read the fields without taking the lock on children. A caller on another thread could then find null for the MongoDB folder in the middle of a refresh, where today it finds either the earlier node or the new one. With a single conditional assignment per field, a folder that is rebuilt goes straight from its old node to its new one. This does not make the getters synchronized, and I am not trying to do that here.

I also considered dropping the fields and having the getters search children by class. That would remove the duplication altogether, but it brings the lock into every getter, and refresh holds that lock while all the children refresh, so a getter could be made to wait. It could also change answers for subclasses: AccessManagerFolderNode has its own refresh and findChild, and it may put nodes of these classes among its children for its own purposes. Keeping the fields leaves such subclasses out of the matter.

To give each field one condition, I need the question of which folders apply to be answered in one place. A private method, isFolderWanted, does that for a folder type. With resourceType set, it is true only for the equal type. Without one, it is true for both connection types, true for BOOKMARK unless the container is a ConnectionsOnlyNode, and true for TASK under that same restriction plus the feature flag. The two branches of refresh then collapse into one body, which also removes the repeated locking, clearing and child refreshing.

One difference between the branches has to survive this merge. A container created for TASK builds its task folder today without asking about SHAREABLE_TASKS. It may look inconsistent, but it is existing behaviour and not the fault at hand, so the check on resourceType comes first and returns before the flag is consulted. With resourceType equal to TASK and the flag off, both the present and the new lines give exactly one child, the task folder. A type that matches none of the four still gives an empty container.

Order matters too, because the children appear in the order they are added. The present all-folders branch adds MongoDB, SQL, task, then query, and I keep that sequence both when creating the nodes and when adding them. The child refreshes still run last and inside the lock, with the fields already set, so a child that asks its container for a sibling while refreshing gets the new one. One small shift is that all the folders are now constructed before any is added. Their constructors probably only record the parent, but it is worth checking that none of them reads the parent's children.

For callers, the one visible change is that getTaskNode() and findChild for TASK can go back to null after having returned a folder. Null is already a possible answer from both, before the first refresh, with the flag off from the start, or in a ConnectionsOnlyNode, so code that handles those cases needs nothing new. LocalResourcesNode calls refresh() itself and needs no change. The result of hasChildren stays true without a type, and with a type it still depends on the folder found for that type.

A test should refresh an untyped container with the flag on, turn it off, refresh again, and assert that the task getter and the TASK lookup both give null while the other three folders are present in order. Turning the flag back on and refreshing should produce a new task folder that is also among the children. Beside that I would pin the typed TASK container with the flag off, which must keep its folder, and a ConnectionsOnlyNode, which must have only the two connection folders.

@@ -2,9 +2,9 @@
  * Builds the folders under a named node: connection folders for MongoDB and SQL, a task folder and
  * a query folder. When no resource type is given, refresh creates every folder that applies. A
  * ConnectionsOnlyNode gets no task or query folder, and the task folder also needs shareable tasks
- * enabled. When a type is given, only the matching folder is built. Each new folder is kept in a
- * field so the getters and findChild can reach it, and all folders are refreshed after the list is
- * rebuilt.
+ * enabled. When a type is given, only the matching folder is built. Every refresh sets each folder
+ * field to the new folder, or to null when that folder is not built, so the getters and findChild
+ * only reach folders that are in the list. All folders are refreshed after the list is rebuilt.
  */
 package app.queries.tree;
 
@@ -14,8 +14,8 @@
 
 public abstract class ContainerNode extends NamedNode {
     /**
-     * Set by refresh when the matching folder is created and null until then; a later refresh that
-     * does not recreate a folder leaves its earlier node here.
+     * Written by every refresh: the folder it has just created, or null when it did not build that
+     * folder. Also null until the first refresh.
      */
     private MongoConnectionsNode mongoNode;
     private SqlConnectionsNode sqlNode;
@@ -35,44 +35,32 @@
 
     @Override
     public void refresh() {
-        if (resourceType == null) { // all folders
-            // The whole rebuild, including each child's refresh, runs while holding the lock on
-            // children.
-            synchronized (children) {
-                children.clear();
-                children.add(mongoNode = new MongoConnectionsNode(this)); // Create MongoDB connections folder
-                children.add(sqlNode = new SqlConnectionsNode(this)); // Create SQL connections folder
-                if (!(this instanceof ConnectionsOnlyNode)) { // No task or query folders in this container type
-                    if (FeatureFlag.SHAREABLE_TASKS.isEnabled()) {
-                        children.add(taskNode = new TaskFolderNode(this)); // Create task folder
-                    }
-                    children.add(bookmarkNode = new QueryFolderNode(this)); // Create query folder
-                }
-                children.forEach(TreeNode::refresh);
+        // The whole rebuild, including each child's refresh, runs while holding the lock on
+        // children.
+        synchronized (children) {
+            children.clear();
+
+            // Every field is assigned on each pass, so a folder that no longer applies is let go.
+            mongoNode = isFolderWanted(QuickShareRecipient.MONGODB_CONNECTION) ? new MongoConnectionsNode(this) : null;
+            sqlNode = isFolderWanted(QuickShareRecipient.SQL_CONNECTION) ? new SqlConnectionsNode(this) : null;
+            taskNode = isFolderWanted(QuickShareRecipient.TASK) ? new TaskFolderNode(this) : null;
+            bookmarkNode = isFolderWanted(QuickShareRecipient.BOOKMARK) ? new QueryFolderNode(this) : null;
+
+            // A type that matches no folder leaves the container with no children.
+            if (mongoNode != null) {
+                children.add(mongoNode);
             }
-        } else {
-            synchronized (children) {
-                children.clear();
-
-                // A type with no case here leaves the container with no children.
-                switch (resourceType) {
-                    case MONGODB_CONNECTION:
-                        children.add(mongoNode = new MongoConnectionsNode(this)); // Create MongoDB connections folder
-                        break;
-                    case SQL_CONNECTION:
-                        children.add(sqlNode = new SqlConnectionsNode(this)); // Create SQL connections folder
-                        break;
-                    case BOOKMARK:
-                        children.add(bookmarkNode = new QueryFolderNode(this)); // Create query folder
-                        break;
-                    case TASK:
-                        children.add(taskNode = new TaskFolderNode(this)); // Create task folder
-                        break;
-                }
-                children.forEach(TreeNode::refresh);
+            if (sqlNode != null) {
+                children.add(sqlNode);
             }
+            if (taskNode != null) {
+                children.add(taskNode);
+            }
+            if (bookmarkNode != null) {
+                children.add(bookmarkNode);
+            }
+            children.forEach(TreeNode::refresh);
         }
-
     }
 
     public MongoConnectionsNode getMongoNode() {
@@ -83,6 +71,9 @@
         return sqlNode;
     }
 
+    /**
+     * Goes back to null when a refresh finds that the task folder no longer applies.
+     */
     public TaskFolderNode getTaskNode() {
         return taskNode;
     }
@@ -96,8 +87,8 @@
     }
 
     /**
-     * Maps a resource type to its folder field; a null type, an unmatched type or a folder not yet
-     * built all give null.
+     * Maps a resource type to its folder field; a null type, an unmatched type or a folder that the
+     * latest refresh did not build all give null.
      */
     public QueryContainer findChild(QuickShareRecipient resType) {
         if (resType == null) {
@@ -123,5 +114,22 @@
         return true; // All folders are shown
     }
 
+    /**
+     * Tells whether refresh should build the folder for the given type. A container made for one
+     * type builds that folder alone and does not consult the feature flag.
+     */
+    private boolean isFolderWanted(QuickShareRecipient folderType) {
+        if (resourceType != null) {
+            return resourceType == folderType;
+        }
+        return switch (folderType) {
+            case MONGODB_CONNECTION, SQL_CONNECTION -> true;
+            // No task or query folders in a connections only container
+            case BOOKMARK -> !(this instanceof ConnectionsOnlyNode);
+            case TASK -> !(this instanceof ConnectionsOnlyNode) && FeatureFlag.SHAREABLE_TASKS.isEnabled();
+            default -> false;
+        };
+    }
+
 
 }
